LocalState describes itself as an immutable snapshot, but it stores the labels map it receives as-is and exposes it through a public field. Whoever built the map can keep changing it afterwards, and a snapshot made by copy shares the same map with its source. So an older state and a newer state can change together, and their equality and hash values shift after they were compared or stored. Each snapshot should own its labels, keep the order it was given, and be read-only: writing through the labels field should fail rather than quietly alter state.

The class header promises an immutable snapshot, and four of the five fields meet that promise: two booleans, a LoadError reference and a ThemeLevel reference, all final. The fifth, labels, is a final field holding whatever Map the constructor was given. The constructor passes that map to R4.Intrinsics.g and then assigns it directly with this.labels = map. The field is final, but the map behind it is not. Anyone who still holds the map passed in, or anyone who reads localState.labels, can put or remove entries, and the snapshot changes under them.

copy makes this worse. When bit 16 is set, the new snapshot takes map2 = source.labels, which is the same object. Both callers I know of pass masks with that bit set. DispatchingFunction uses 23 and ActionTask uses 19, so the state they derive shares one labels map with the state it replaces. After that, a change made through either one shows up in both.

This matters because equals and hashCode both read labels. equals compares them through R4.Intrinsics.b, and hashCode ends with this.labels.hashCode(). If the map changes after a snapshot has been hashed or compared, the snapshot no longer equals what it equalled before. Two snapshots that were meant to differ only in busy or note can also end up with identical labels only because they share them. State holders that compare the previous and next value, like the compare-and-set loops on stateFlow.h, probably rely on each value staying fixed once it has been built.

Here is a concrete case under the present lines. A caller builds a LinkedHashMap m holding a=1 and constructs new LocalState(true, null, false, null, m). Then it runs m.put("b", 2). The snapshot's labels now read {a=1, b=2}, toString prints labels={a=1, b=2}, and hashCode differs from the value it had a moment earlier. With the new lines the constructor keeps its own copy, so the snapshot still reads {a=1} and its hash is unchanged. Only m has grown.

A second case is a write through the field, such as state.labels.put("x", 3). Today it succeeds and changes the state in place. Because copy shares the map, it also changes every snapshot derived from that state with bit 16 set. With the new lines the put throws UnsupportedOperationException. This is the visible behaviour change, and the task asks for it: the failure is loud instead of a silent change to shared state. SuspendLoader reads the field into a local Map. Reading still works as before. Whether anything there writes into that map still has to be checked, though nothing I know of suggests it does.

For the fix, the constructor keeps its order. It checks the argument with R4.Intrinsics.g first, exactly as now, so a null map fails the same way before anything is stored. Then it stores a snapshot of the map instead of the map itself. The snapshot is a fresh LinkedHashMap built from the argument and wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the iteration order the caller's map had at construction time, which matters because toString and any UI that walks the labels show them in that order. An empty argument becomes Collections.emptyMap(), which is also read-only and saves an allocation for the common empty case. MainViewModel starts from an empty map, for example.

I put the copying in a small private static helper that the constructor calls, rather than in copy. copy already ends by calling the public constructor, so every snapshot, whether built directly or derived, passes through the same single place. I considered letting copy reuse source.labels without copying, since it is already frozen. That would need a second private constructor with a different signature, or some way to tell a frozen map from a caller's map. Checking the runtime class of an unmodifiable wrapper is not safe, because an unmodifiable view over a caller's live map has the same class and would slip through. Copying once more per copy call is cheap for a labels map and keeps the rule simple: the constructor never trusts the map it is given.

I also considered copying without wrapping. That keeps the snapshot safe from the caller who supplied the map, but not from readers of the public field, so the claim of immutability would still be false. Changing the field's declared type is not an option, because other code reads localState.labels as a Map. The declared type stays Map and stays public. Only the object behind it changes.

equals, hashCode and toString need no changes. The unmodifiable wrapper delegates equals, hashCode and toString to the copied LinkedHashMap. A LinkedHashMap equals any map with the same entries, and Collections.emptyMap() equals any empty map. So a snapshot built from a HashMap still equals one built from a LinkedHashMap with the same contents, the hash still matches the contents, and the printed form is the same {a=1} style as before. Null keys and values still work, since LinkedHashMap accepts them.

The comments need updating wherever they describe labels. The header should say the labels are copied and exposed read-only. The field gets a note that writes through it throw. The constructor's doc now says the check comes first and a private copy follows. copy's doc notes that the labels in the result are copied again whether they come from the source or from the argument, and the line before its final check says the same. The comment about a null source throwing NullPointerException stays true and stays.

A test should build a mutable map, construct a state, change the map, and assert that the state's labels and hashCode are unchanged. It should call copy with mask 23 on that state, change nothing, and assert that the result's labels equal the source's but are a different object. It should assert that put on state.labels throws UnsupportedOperationException. It should check that insertion order survives, so a LinkedHashMap with b before a prints labels={b=..., a=...}. Finally, it should confirm that a state built from an empty map equals one built from a different empty map, and that a null map still fails in the R4.Intrinsics.g check before any field is assigned.

@@ -1,17 +1,24 @@
 /*
  * Immutable snapshot of local screen state: a syncing flag, a load error, a busy flag, an optional
  * note and a labels map. copy derives a changed snapshot from an existing one, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The labels map is copied on construction and
+ * exposed read-only, so a snapshot keeps the labels it was built with no matter what happens to
+ * the map that was passed in.
  */
 package app.ui;
 
 import app.sync.LoadError;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LocalState {
     public final boolean busy;
+    /**
+     * Read-only copy of the labels given to the constructor, in their original iteration order.
+     * Writing through it throws UnsupportedOperationException.
+     */
     public final Map labels;
     public final ThemeLevel note;
     public final LoadError result;
@@ -19,7 +26,8 @@
 
     /**
      * Parameter order is syncing, error, busy, note, labels, and the labels map goes to
-     * R4.Intrinsics.g before anything is stored.
+     * R4.Intrinsics.g before anything is stored. The snapshot then keeps its own read-only copy
+     * of the labels, so later changes to the passed map do not show through.
      */
     public LocalState(boolean z, LoadError loadError, boolean z2, ThemeLevel note, Map map) {
         R4.Intrinsics.g(map, "labels");
@@ -27,13 +35,15 @@
         this.result = loadError;
         this.busy = z2;
         this.note = note;
-        this.labels = map;
+        this.labels = snapshotLabels(map);
     }
 
     /**
      * Each set bit in i keeps the source's field and each clear bit takes the argument: 1 syncing,
      * 2 result, 4 busy, 8 note, 16 labels. With i = 29 (16+8+4+1), only the error comes from the
      * argument. Callers must therefore set the bit for every field they are not replacing.
+     * Whichever labels end up in the result, the source's or the argument's, the constructor
+     * copies them again, so the new snapshot never shares a labels map with the source or caller.
      */
     public static LocalState copy(LocalState source, boolean z, LoadError loadError, boolean z2, ThemeLevel note, LinkedHashMap map, int i) {
         boolean z3;
@@ -69,8 +79,20 @@
         // With a null source this throws NullPointerException, even when i is 0 and no field was
         // read.
         source.getClass();
+        // The constructor takes its own copy of map2, even when it is the source's labels.
         R4.Intrinsics.g(map2, "labels");
         return new LocalState(z3, loadError2, z4, note2, map2);
+    }
+
+    /**
+     * Takes a private, insertion-ordered copy of the given labels and wraps it so that neither the
+     * caller that supplied the map nor a reader of the field can change the snapshot afterwards.
+     */
+    private static Map snapshotLabels(Map map) {
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
